The loyalty profile card shows the member's barcode only when the reported barcode type exactly matches one of a few fixed spellings, such as "Code 128", "EAN-13" or "QR". A profile that reports "CODE128", "code-128", "Ean13" or "QR Code" gets no barcode, even though the format is supported. The screen then looks like the account has no scannable ID. The lookup should ignore case, spaces and punctuation in the type name. "QR Code" and "ITF" should also be accepted as names. Unknown types must still hide the barcode.

Today the barcode on the profile card comes from createBarcode, which looks the profile's barcode type up in BARCODE_FORMATS. It does this with containsKey(barCodeType) and get(barCodeType) on the raw string. The static block fills the map with seven display-style keys: "Code 128", "Code 39", "EAN-13", "QR", "UPC-A", "ITF-14" and "EAN-8". The map's own comment says lookups are exact and case-sensitive. Any other spelling makes createBarcode return null, and showProfile then sets barcodeImageView back to GONE.

That is brittle for a value the app does not control. The type name comes from the loyalty profile a server sends. Whoever configures it can reasonably write "CODE128", "code 128", "EAN13" or "QR Code" and mean exactly the formats we already support. Nothing fails loudly when that happens. The barcode silently disappears and the member cannot be scanned at the till. The encoding side is already general: MultiFormatWriter takes a BarcodeFormat. So the only gap is in turning the name into a format.

I considered adding more literal keys for every plausible spelling. That grows without bound and still misses combinations like "Upc_a". A lower-case comparison alone would not handle "EAN13" against "EAN-13" either. The cleaner option is to normalize the name on both sides. The key is the name upper-cased with everything but letters and digits dropped. I store keys in that normalized form and normalize the incoming type the same way before the lookup. Then "Code 128", "code-128", "CODE_128" and "CODE128" all become "CODE128". The seven existing spellings still resolve to the same formats, so nothing that works today stops working.

Normalization is a small static helper, normalizeBarcodeType. It walks the characters, keeps those for which Character.isLetterOrDigit is true, and upper-cases the result with Locale.US. A default-locale toUpperCase could turn "i" into a dotted capital on a Turkish device, and then nothing would match. That means a new java.util.Locale import. A null name normalizes to an empty string, which matches no key. showProfile already filters null and empty types before calling createBarcode, so that case is only a safety net in the helper itself.

To keep the static block readable and to allow aliases, I register formats through a second helper, registerBarcodeFormat. It takes a format and one or more names and puts each normalized name into the map. The block calls it methods declared later in the class. That is legal, because only field initialization order matters there, and BARCODE_FORMATS is declared and initialized before the block. I use the alias slot for two names the old table could never match. "QR Code" normalizes to "QRCODE", not "QR", and plain "ITF" normalizes to "ITF", not "ITF14". Both map to the formats the old keys already used, QR_CODE and ITF. I add no new BarcodeFormat values, because which ones MultiFormatWriter can encode depends on the ZXing version, and that would need checking first.

A few edge cases follow. A whitespace-only type such as "  " passes the isEmpty check in showProfile. It reaches createBarcode, normalizes to "", misses the map, returns null and hides the image, which is the same outcome as today. A type like "PDF417" is still unknown before and after, so the image is hidden. Content that does not fit the format, such as letters under EAN-13, still makes the writer throw. That exception is still caught and logged in createBarcode, and null is returned as before. Two different names that normalize alike would collide. Among the registered names no two do, and each alias maps to the same format as its base name anyway.

Some comments become wrong and need mending. The BARCODE_FORMATS comment claims exact, case-sensitive matches against seven keys. It should instead describe normalized keys. The createBarcode comment says it returns null for unknown type names. It should say the name is normalized first. In showProfile, the comment explaining why the image can be hidden again should make clear that "unknown" means unknown after normalizing.

Two examples show the difference. A profile with account number "123456789012" and type "code 128": today the lookup of "code 128" misses, createBarcode returns null and the barcode view is GONE. With the change the key is "CODE128", which finds CODE_128, so a bitmap is encoded and shown. A profile reporting "QR Code" behaves the same way. Today it misses because only "QR" exists. After the change "QRCODE" is registered as an alias of QR_CODE and the QR image appears. A profile reporting exactly "EAN-13" keeps working. It normalizes to "EAN13", the same key under which EAN-13 is now registered.

Nothing visible to other classes changes. BARCODE_FORMATS, createBarcode and the new helpers are private static. The fragment's public surface, its callbacks and the no-argument construction used by the pager adapter stay as they are. The map is only written during class initialization, so replacing put with the helper does not change when or how often it is filled.

A test should pin down that mixed-case and punctuated names resolve. "code 128", "CODE128", "Code-39", "ean13", "qr code", "Upc_A" and "ITF" should each give a visible barcode for valid content. The seven original spellings should still resolve. An unknown name like "PDF417" and a blank name should leave barcodeImageView GONE. Through the fragment that can be done by feeding a profile with the show-barcode flag enabled and checking the view's visibility.

@@ -56,6 +56,7 @@
 import com.calvafen.mobile.consumer.util.ToastUtils;
 import com.woodcraft.android.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,9 +67,10 @@
 
     private static final CalvaFenLogger LOG = new CalvaFenLogger(LoyaltyFragment.class);
     /**
-     * Maps the barcode type names a profile may report to ZXing formats. Lookups are exact,
-     * case-sensitive string matches, and any name outside these seven keys makes createBarcode
-     * return null, so the barcode view is hidden.
+     * Maps barcode type names a profile may report to ZXing formats. Keys are stored in the form
+     * produced by normalizeBarcodeType (letters and digits only, upper case), so "Code 128",
+     * "code-128" and "CODE128" all find the same format. A name whose normalized form is not a
+     * key makes createBarcode return null, so the barcode view is hidden.
      */
     private static final Map<String, BarcodeFormat> BARCODE_FORMATS = Maps.newHashMap();
     /**
@@ -78,13 +80,13 @@
      */
     private int nextStartMonth = 0;
     static {
-        BARCODE_FORMATS.put("Code 128", BarcodeFormat.CODE_128);
-        BARCODE_FORMATS.put("Code 39", BarcodeFormat.CODE_39);
-        BARCODE_FORMATS.put("EAN-13", BarcodeFormat.EAN_13);
-        BARCODE_FORMATS.put("QR", BarcodeFormat.QR_CODE);
-        BARCODE_FORMATS.put("UPC-A", BarcodeFormat.UPC_A);
-        BARCODE_FORMATS.put("ITF-14", BarcodeFormat.ITF);
-        BARCODE_FORMATS.put("EAN-8", BarcodeFormat.EAN_8);
+        registerBarcodeFormat(BarcodeFormat.CODE_128, "Code 128");
+        registerBarcodeFormat(BarcodeFormat.CODE_39, "Code 39");
+        registerBarcodeFormat(BarcodeFormat.EAN_13, "EAN-13");
+        registerBarcodeFormat(BarcodeFormat.QR_CODE, "QR", "QR Code");
+        registerBarcodeFormat(BarcodeFormat.UPC_A, "UPC-A");
+        registerBarcodeFormat(BarcodeFormat.ITF, "ITF-14", "ITF");
+        registerBarcodeFormat(BarcodeFormat.EAN_8, "EAN-8");
 
     }
 
@@ -427,8 +429,9 @@
             }
 
             // The barcode needs a non-empty account number, a non-empty type and the config's
-            // show-barcode flag. If createBarcode returns null, because the type is unknown or
-            // encoding failed, the image is hidden again.
+            // show-barcode flag. If createBarcode returns null, because the type is unknown even
+            // after ignoring case, spaces and punctuation, or encoding failed, the image is hidden
+            // again.
             if (!profile.getAccountNumber().isEmpty()) {
                 accountNumberView.setText(profile.getAccountNumber());
                 if (profile.getLoyaltyIdBardCodeType() == null || profile.getLoyaltyIdBardCodeType().isEmpty() || !layoutModel.getCustomerInfo().getShowIdBarCode()) {
@@ -680,17 +683,45 @@
 
 
     /**
-     * Returns null for unknown type names. Content that does not fit the format, such as letters
-     * under EAN-13, makes the ZXing writer throw; the exception is logged and null is returned.
+     * Stores format under the normalized form of each given name, so aliases share one format.
+     */
+    private static void registerBarcodeFormat(BarcodeFormat format, String... names) {
+        for (String name : names) {
+            BARCODE_FORMATS.put(normalizeBarcodeType(name), format);
+        }
+    }
+
+    /**
+     * Reduces a barcode type name to the form used as a BARCODE_FORMATS key: letters and digits
+     * only, in upper case. A null name gives an empty string, which matches no key.
+     */
+    private static String normalizeBarcodeType(String barCodeType) {
+        if (barCodeType == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(barCodeType.length());
+        for (int i = 0; i < barCodeType.length(); i++) {
+            char c = barCodeType.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalizes the type name before the lookup and returns null if it is still unknown. Content
+     * that does not fit the format, such as letters under EAN-13, makes the ZXing writer throw;
+     * the exception is logged and null is returned.
      */
     private static Bitmap createBarcode(String barCodeType, String barCode) {
 
         Writer barcodeWriter = new MultiFormatWriter();
         Bitmap barcode = null;
-
-
-        if (BARCODE_FORMATS.containsKey(barCodeType)) {
-            BarcodeFormat codeFormat = BARCODE_FORMATS.get(barCodeType);
+        String formatKey = normalizeBarcodeType(barCodeType);
+
+        if (BARCODE_FORMATS.containsKey(formatKey)) {
+            BarcodeFormat codeFormat = BARCODE_FORMATS.get(formatKey);
 
             try {
                 // Asks for a 1000 x 500 matrix; the bitmap takes whatever size the writer returns.
